Decide in one place how payload entries map to their type tags. Today the encoding side and the decoding side of the payload wrapper each spell out the same sub-list keys and tag numbers as bare literals, and encoding repeats nearly the same steps in two nested branches. If one number or branch drifts, entries are silently skipped or land in the wrong sub-list. Both directions should share a single definition of each key and tag, and encoding should follow one path per record. The encoded output, decoding results and shared counter values must stay exactly as they are.

The payload wrapper turns two kinds of entry into tagged records and back. On the way out, read looks at each entry's key: 2074390905 means a policy entry and gets tag 1, and 1120944743 means an action entry and gets tag 2. On the way in, write takes a tag and fetches the sub-list under the matching key. That pairing is the heart of the format, yet nothing in the code states it once. It exists only as numbers repeated in both methods.

The danger is that a mismatch makes no noise. In read, a key that matches neither literal falls through both conditions and produces nothing, which is intended for foreign entries but would equally hide a mistyped digit. In write, a tag that is neither 1 nor 2 passes through the same kind of nested condition without touching a sub-list. A slip in either place therefore loses data or files it under the wrong key, with no exception at these points to show where it happens.

The second awkwardness is the shape of read. The two branches are nested the wrong way round, with the action case in the else of a negated test and the policy case inside it. Both allocate a one-element array, store the entry's value in it inside the argument list, pass it through DataNode.dispatch with the same constants, check for null and write a tag with the same codec call. Only the tag, the handler class and the counter step differ, and a reader has to compare the branches by eye to learn that.

So I want private constants for the two keys and the two tags, used by both directions, and a private helper that writes one entry as a record. The loop in read hands each entry to that helper and carries on with its index arithmetic. The helper returns early for a key it does not know, unwraps the value once, returns early on null, writes the tag once, and only then chooses between CodecWrapper and ActionHandler.

I consider a lookup table from key to tag and handler, but there are only two kinds, and the two handlers are separate classes. A table would need a common type or a factory for each, and I would have to confirm that both classes share a suitable supertype. A boolean inside the helper says the same thing in less code and needs no assumption about them beyond the constructors and read calls already in use.

I also consider folding the decoding side into a matching helper. The two cases there are less alike: the action case builds its handler, sets branchState to branchCounter plus 33, modulo 128, and decodes, while the policy case builds its wrapper and then starts a different counter calculation. Merging them would mostly shuffle counter bookkeeping around. What write really needs is to agree with read on keys and tags, so it takes the shared constants and otherwise keeps its structure.

The type of the tag deserves care. The present code puts 1L and 2L into an Object array, so the codec receives a Long. If the constants were int, the conditional that picks the tag would box to an Integer, and the codec's dispatch, which probably casts its argument, could fail at run time while still compiling. I declare both tags as long, so the conditional has type long and the array holds a Long with the same value as before.

On the decoding side typeTag is an int, narrowed from the long that the codec returns, and comparing it with a long constant widens it without changing its value. A raw tag of 1 still matches the policy case and 2 still matches the action case. Even a raw value of 4294967297 behaves as it does today: the narrowing happens first and yields 1, so it is still treated as a policy tag. Moving the comparison to long does not make decoding any stricter.

The shared counters need the same attention, because their values are static and other code can read them. After a policy record, the present expression takes branchState, doubles its OR with 0x67 and subtracts its XOR with 0x67, which is simply an addition of 103. With branchState at 30, the OR is 127 and the XOR is 121, so the result is 254 minus 121, or 133, and branchCounter becomes 5. The helper computes 30 plus 103, also 133, and stores 5.

The action step works out the same way. With branchState at 30, the present code gets 24 for the common bits and 63 for the combined ones, doubles 63 to 126, subtracts 39 and arrives at 87. That is 30 plus 57, which is what the helper writes directly. The test that follows, on an even result, only assigns 5 / 3 to an unused local, so it has no effect and has no place in the helper. As now, branchState is read after the handler has run, in case the nested encoding moves it.

Take an entry with key 1120944743 whose value unwraps to a list. Today it goes into the else branch, tag 2 is written, ActionHandler writes the body and the counter moves. In the helper it passes the key check, unwraps to the same list, writes ACTION_TAG, which is 2L, and reaches the same handler. An entry with key 7 writes nothing today and leaves the counter alone; in the helper it returns at the first check, before its value is even fetched, just as the present conditions do.

A null result from the unwrapping also keeps its meaning. At present the tag is written only inside the null check, so no record ever starts without a body, and the helper keeps that order by returning before the tag call. A value of the wrong type still fails at the cast, again before any tag goes out. The codec calls inside a record keep their sequence: unwrap, tag, then body.

Two comments say that every method updates the static counters. That stops being a fair description once a private helper can return without touching them, so the header and the field documentation should speak of public methods instead. The constants and the helper are private and the method signatures do not move. StateHolder3 builds a wrapper from a list and either keeps it or calls write on it straight away, and both uses go on working unchanged.

A test should encode a list holding one policy entry, one action entry and one entry with an unrelated key, and check that the codec sees tag 1 with the policy body and tag 2 with the action body, in entry order, and nothing for the third. Decoding that output into an empty wrapper should fill the sub-lists under the same two keys. An entry whose value unwraps to null should produce no tag. It is also worth pinning branchCounter after each kind of record, since the simplified additions must match what the longer expressions give.

@@ -3,7 +3,7 @@
  * pushes the sub-lists stored under keys 2074390905 and 1120944743 into the codec, tagged 1 and 2,
  * through CodecWrapper and ActionHandler. write reads a count, or runs until an end check passes,
  * and sends each tagged record to the handler built over the sub-list fetched by the same key.
- * equals, hashCode and toString delegate to entries. Every method also updates the static ints
+ * equals, hashCode and toString delegate to entries. Public methods also update the static ints
  * branchState and branchCounter, which all instances share, and several throw when the updated
  * value has a certain parity.
  */
@@ -19,11 +19,24 @@
  */
 public final class PayloadWrapper implements Chainable {
     /**
-     * Shared by every instance; each method adds a constant to one counter, reduces it modulo 128
-     * and stores the result in the other.
+     * Shared by every instance; each public method adds a constant to one counter, reduces it
+     * modulo 128 and stores the result in the other.
      */
     public static int branchState;
     public static int branchCounter = 1;
+
+    /**
+     * Key of the policy sub-list in the entries, and the type tag that marks its record in the
+     * codec. Encoding and decoding both rely on this pairing.
+     */
+    private static final int POLICY_KEY = 2074390905;
+    private static final long POLICY_TAG = 1L;
+
+    /**
+     * Key and type tag of the action sub-list, paired in the same way.
+     */
+    private static final int ACTION_KEY = 1120944743;
+    private static final long ACTION_TAG = 2L;
 
     /**
      * The wrapped entries.
@@ -267,48 +280,7 @@
             }
             Entry entry = (Entry) SortedEntryList.dispatch(new Object[]{entries, Integer.valueOf(index)}, -476052109,
                     476052115, index);
-            int key = entry.getKey();
-            // Only the two keys below produce output; an entry with any other key is passed over
-            // without writing anything.
-            if (key != 1120944743) {
-                if (key == 2074390905) {
-                    Object[] nodeArgs = new Object[1];
-                    // The entry's value is run through DataNode.dispatch and cast; a null result
-                    // skips the entry, so no tag is written without a body.
-                    SortedEntryList policy = (SortedEntryList) DataNode.dispatch(nodeArgs, 1821810299, -1821810299,
-                            System.identityHashCode(nodeArgs[0] = (DataNode) Entry.dispatchValue(new Object[]{entry})));
-                    if (policy != null) {
-                        // type tag 1: policy entry
-                        ByteStreamCodec.dispatch(new Object[]{codec, 1L}, -1172939656, 1172939670,
-                                System.identityHashCode(codec));
-                        // The tag goes out first so that write can choose the matching handler
-                        // when it reads the record back.
-                        new CodecWrapper(policy).read(codec);
-                        int stateAfter = branchState;
-                        branchCounter = (((stateAfter | 0x67) << 1) - (stateAfter ^ 0x67)) % 128;
-                    }
-                }
-            } else {
-                Object[] nodeArgs = new Object[1];
-                SortedEntryList actions = (SortedEntryList) DataNode.dispatch(nodeArgs, 1821810299, -1821810299,
-                        System.identityHashCode(nodeArgs[0] = (DataNode) Entry.dispatchValue(new Object[]{entry})));
-                if (actions != null) {
-                    // type tag 2: action entry
-                    ByteStreamCodec.dispatch(new Object[]{codec, 2L}, -1172939656, 1172939670,
-                            System.identityHashCode(codec));
-                    // Tag 2 bodies are written by ActionHandler, the counterpart of the handler
-                    // write uses for tag 2.
-                    new ActionHandler(actions).read(codec);
-                    int stateAfter = branchState;
-                    int common = stateAfter & 0x39;
-                    int combined = -(-(stateAfter ^ 0x39 | common));
-                    int nextAfter = ((common | combined) << 1) - (combined ^ common);
-                    branchCounter = nextAfter % 128;
-                    if (nextAfter % 2 == 0) {
-                        int ignored = 5 / 3;
-                    }
-                }
-            }
+            encodeEntry(codec, entry);
             int lowBit = index & 1;
             int rest = -(-(index ^ 1 | lowBit));
             // Adds one: for index 0, lowBit is 0 and rest is 1, giving 1; for index 1, both are 1,
@@ -322,6 +294,39 @@
         }
         ByteStreamCodec.dispatch(new Object[]{codec}, -1564088360, 1564088362, System.identityHashCode(codec));
         branchState = (branchCounter + 39) % 128;
+    }
+
+    /**
+     * Writes one policy or action entry as a type tag followed by its body. An entry with any
+     * other key, or whose value unwraps to null, is passed over without writing anything.
+     *
+     * @param codec the codec into which the record is encoded.
+     * @param entry the entry to encode.
+     */
+    private static void encodeEntry(ByteStreamCodec codec, Entry entry) {
+        int key = entry.getKey();
+        if (key != POLICY_KEY && key != ACTION_KEY) {
+            return;
+        }
+        Object[] nodeArgs = new Object[1];
+        SortedEntryList list = (SortedEntryList) DataNode.dispatch(nodeArgs, 1821810299, -1821810299,
+                System.identityHashCode(nodeArgs[0] = (DataNode) Entry.dispatchValue(new Object[]{entry})));
+        // Checked before the tag goes out, so no tag is written without a body.
+        if (list == null) {
+            return;
+        }
+        boolean isPolicy = key == POLICY_KEY;
+        // The tag goes out first so that write can choose the matching handler when it reads the
+        // record back. The codec expects it as a Long.
+        ByteStreamCodec.dispatch(new Object[]{codec, isPolicy ? POLICY_TAG : ACTION_TAG}, -1172939656, 1172939670,
+                System.identityHashCode(codec));
+        if (isPolicy) {
+            new CodecWrapper(list).read(codec);
+            branchCounter = (branchState + 103) % 128;
+        } else {
+            new ActionHandler(list).read(codec);
+            branchCounter = (branchState + 57) % 128;
+        }
     }
 
     /**
@@ -359,11 +364,11 @@
             int typeTag = (int) ((Long) ByteStreamCodec.dispatch(new Object[]{codec}, 1223668793, -1223668793,
                     System.identityHashCode(codec))).longValue();
             // Tags other than 1 and 2 read nothing more, but they still count toward index.
-            if (typeTag != 1) {
-                if (typeTag == 2) {
-                    // Uses the same key that read pairs with tag 2, so the decoded actions land in
-                    // the sub-list that read would later encode.
-                    SortedEntryList actions = entries.get(1120944743);
+            if (typeTag != POLICY_TAG) {
+                if (typeTag == ACTION_TAG) {
+                    // Uses the same key that read pairs with this tag, so the decoded actions land
+                    // in the sub-list that read would later encode.
+                    SortedEntryList actions = entries.get(ACTION_KEY);
                     ActionHandler actionHandler = new ActionHandler(actions);
                     branchState = (branchCounter + 33) % 128;
                     actionHandler.write(codec);
@@ -371,7 +376,7 @@
                     branchCounter = (-2 - ~((state ^ 0x58) + ((state & 0x58) << 1))) % 128;
                 }
             } else {
-                SortedEntryList policy = entries.get(2074390905);
+                SortedEntryList policy = entries.get(POLICY_KEY);
                 CodecWrapper wrapper = new CodecWrapper(policy);
                 int counterNow = branchCounter;
                 int and = counterNow & 0x2b;
